When the selection contains entries with no download task info, the batch-delete dialog still counts them as "other" tasks. They add nothing to the size figure and are never checked for status 8, yet they inflate the count the user is asked to confirm. A selection made only of such entries even opens a dialog with a size of 0. The dialog should count only the entries that actually describe a download. If none of the selection does, no confirmation should appear and no report tag should be built. The user then confirms only what is really there.

Today the click handler takes the selected items from the fragment's task list. It returns early only when that list is empty. It builds the report tag from the whole selection and then loops over the items. Inside the loop, every piece of work sits behind a check that `getDownloadTaskInfo()` is not null. That work is the size accumulation and the collection of status-8 items into `finishedItems`. The "other" count passed to `SelectionDialog` is `selectedItems.size() - finishedItems.size()`. So any item without task info falls into that count, even though the loop skipped it everywhere else.

That mismatch is the gap. The dialog shows a number of tasks to delete that the size figure does not reflect. In the extreme case every selected item lacks task info. Then `totalSize` stays 0, `finishedItems` stays empty, `hasFinishedTask` stays 0, and the dialog still opens with an "other" count equal to the selection size. The user is asked to confirm the deletion of things that carry no download at all. The confirm listener fetches the selection again and works through the fragment's controller. It probably has nothing to act on for such entries.

I want to count the items that do have task info while the loop already visits them. The loop already branches on exactly that condition, so a counter incremented at the top of the non-null branch is the natural place. After the loop, that counter replaces `selectedItems.size()` in the "other" count. When the counter is 0, the handler returns before creating the dialog.

I considered filtering the selection into a separate list first and running the existing loop over it. That would pass a different list to `DownloadReporter.buildReportTag` and change what the tag reports. The report tag is shared by the cancel and confirm listeners, so its content should stay as it is. A plain counter keeps `selectedItems` untouched for the tag and for the listeners.

I also want to move the tag construction. The existing comment says that with nothing selected no report tag is built. That suggests building it is treated as part of reporting and should not happen for a dialog that never opens. So I build the tag after the new early return, from the same `selectedItems` as before. The loop does not use the tag, so moving it below the loop changes nothing else. For any selection that does open the dialog, the tag gets the same argument it gets today.

Take a selection of three items: a 500-byte finished task with status 8, an item with null task info, and a 200-byte task in another state. Today the dialog gets 1 finished, 2 other and a size of 700. After the change it gets 1 finished, 1 other and 700. Now take a selection of two items that both lack task info. Today a dialog opens with 0 finished, 2 other and size 0, with its tip text cleared. After the change the handler returns, no dialog appears and no tag is built.

Edge cases. An empty selection still returns at the existing check, before the counter matters. A selection where every item has task info gives a counter equal to `selectedItems.size()`, so the counts, size, tip text and tag are exactly as today. The size rules stay as they are, including the odd contribution of 1 for missing or leading empty files, and so does the example in that comment. The header comment describes what the dialog is built from, so it needs a sentence saying that items without task info are left out of the counts and open no dialog on their own.

What else has to change is small. The cancel and confirm listeners keep their constructors and receive the same `this`, tag, dialog and `finishedItems`. The confirm listener still reads the full selection from the fragment, so the deletion itself behaves as before. Only the confirmation's numbers and whether it appears differ.

A test should pin down three things. A mixed selection must report an "other" count that excludes null-info items while the size stays the same. A selection made only of null-info items must show no dialog. A fully described selection must produce the same constructor arguments as before. If the reporter can be observed, a test should also check that `buildReportTag` is not called in the no-dialog case and is still called with the whole selection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Opens the batch-delete confirmation for the tasks selected in the fragment's task list. It adds
  * up a size figure and collects the items whose task status is 8, then builds a SelectionDialog
- * from those counts. It wires BatchDeleteCancelListener and BatchDeleteConfirmListener to the
+ * from those counts. Items without download task info are left out of the counts, and a selection
+ * made only of such items opens no dialog. It wires BatchDeleteCancelListener and BatchDeleteConfirmListener to the
  * dialog and gives both the same report tag, so either outcome is reported against this selection.
  */
 package com.cyvolio.downloadprovider.download.center.newcenter;
@@ -34,13 +35,14 @@
     if (selectedItems.size() == 0) {
       return;
     }
-    String reportTag = DownloadReporter.buildReportTag(selectedItems);
     int hasFinishedTask = 0;
+    int describedCount = 0;
     long totalSize = 0L;
     for (TaskListContainer.TaskListItem item : selectedItems)
     {
       if (item.getDownloadTaskInfo() != null)
       {
+        describedCount++;
         // A present file with a nonzero downloaded size adds its bytes, and a missing file adds 1.
         // An empty present file adds 1 only while the total is still 0. For example, a missing
         // file, then a 500-byte file, then an empty file give totals of 1, 501 and 501.
@@ -58,7 +60,13 @@
         }
       }
     }
-    int otherCount = selectedItems.size() - finishedItems.size();
+    // Items without download task info carry no task to delete, so they are left out of the
+    // dialog's counts. A selection made only of such items opens no dialog and builds no tag.
+    if (describedCount == 0) {
+      return;
+    }
+    String reportTag = DownloadReporter.buildReportTag(selectedItems);
+    int otherCount = describedCount - finishedItems.size();
     if (fragment.getActivity() != null)
     {
       SelectionDialog dialog = new SelectionDialog(fragment.getActivity(), finishedItems.size(), otherCount, totalSize);
